The mini activity always locks its orientation. It uses landscape when the smaller window side is above a hard-coded 600dp and portrait otherwise. Nothing that launches it can change this. A launcher or a test harness that wants free rotation, or a different tablet cut-off, has no option today.

The launching intent should be able to leave the orientation unlocked, or give its own landscape limit in dp. A missing, non-positive or non-numeric limit should fall back to 600dp. Launches without these extras must behave exactly as they do now.

Today onCreate reads the window metrics, divides the width and height by the display density to get dp, and takes the smaller side. If that side is strictly greater than 600 it calls setRequestedOrientation(0) and logs "Landscape", otherwise it calls setRequestedOrientation(1) and logs "Portrait". Both the limit and the decision to lock at all are fixed in the lines. There is no override from the intent, from a field, or from a subclass hook. Anyone who starts the activity gets exactly this behaviour.

That is a real gap for an activity whose first job is to pick the orientation. The 600dp cut-off is one reasonable choice, but a caller may need another, for example to keep large phones in portrait or to treat small tablets as landscape. Some callers, such as a test harness or a launcher running in a resizable window, want no lock at all. The only way to get either today is to change this code.

I want the launching intent to carry the option. The public fields are filled by injection before onCreate, probably from singletons, so they are the same for every launch and suit app-wide configuration rather than per-launch choices. An intent extra is per launch, needs nothing from the injection component, and is read in the same method that already makes the decision. I add two extras. The first is a boolean under "lock_orientation"; only an explicit false unlocks. The second is a float under "landscape_min_dp" that replaces the limit. Both key strings are public constants, so callers can refer to them instead of copying literals. The default limit also becomes a named constant, DEFAULT_LANDSCAPE_MIN_DP, set to 600f.

The decision itself moves into a static method, chooseOrientation(widthDp, heightDp, minLandscapeDp). It returns 0 when the smaller side is strictly greater than the limit and 1 otherwise. It uses the same "width > height ? height : width" selection as the current code, and the same strict greater-than. Keeping it pure and static means a plain unit test can pin the boundary without an Activity, window metrics or a density. The two intent readers are instance methods because they need getIntent(). isOrientationLocked returns true unless the intent says false. getLandscapeMinDp returns the extra, or the default when there is no intent, the value is NaN, or it is zero or negative.

I considered skipping the call to setRequestedOrientation entirely when the lock is off. I call it with -1 instead, the Android unspecified-orientation constant. An activity that has already been locked, or that may carry an orientation from its manifest, is then explicitly released rather than left as it was. This matches the file's habit of passing the orientation constants as literals, with a comment explaining them. So I write -1 with a comment and do not import ActivityInfo just for this one value.

The validation of the limit is deliberate. A non-positive limit would put every window in landscape, which is almost certainly a mistake by the caller. NaN would make the greater-than comparison always false and silently force portrait. Both fall back to 600. Positive infinity is not filtered, and it means "never landscape"; that is a coherent request, so I let it through. Intent.getFloatExtra returns the default when the stored extra has a different type, so a caller who puts an int such as 900 instead of 900f gets the 600 default. The Bundle probably logs a warning in that case. I will mention the float type in the constant's comment so callers put the right type.

Take the 2000x1200 window at density 1.5 from the existing comment. It is about 1333x800 dp, and the smaller side is 800. Under the present lines 800 > 600, so it gets 0 and logs "Landscape 800.0". Under the new lines with no extras, isOrientationLocked is true and getLandscapeMinDp returns 600f. chooseOrientation then gives 0, so the result and the log are unchanged. With landscape_min_dp set to 900f, 800 is not greater than 900, so the same window gets 1 and logs "Portrait 800.0". With lock_orientation set to false, the window gets -1 and logs "Unlocked 800.0", whatever the limit.

The 720x1600 window at density 2.0 is 360x800 dp, and the smaller side is 360. Today it gets 1, and it still gets 1 with no extras. With a limit of 300f it would become landscape. With the lock off it gets -1. A window whose smaller side is exactly 600dp gets portrait before and after, because the comparison stays strict and the default equals the old integer literal.

The dp local stays. It is still computed the same way and is used only in the log messages, so the existing "Landscape " and "Portrait " texts keep their exact form. The unlocked branch adds a third message with the same tag, "orientation". The window metrics are still read even when the lock is off. That costs almost nothing and keeps the logged size useful when looking at an unlocked launch.

Other places have to follow. The class header comment says the activity fixes its orientation from the screen size, and it should now also say that the launching intent may leave it unlocked or move the limit. The comment at the top of the orientation block names 600dp as the rule, so it becomes "the landscape limit, 600dp unless the intent gives another". It also says that the size-based lock applies only while the lock is on. The worked example in the dp comment stays true for the default. I extend it with the 900 case so the override is documented where the arithmetic is. Intent needs an import, because the readers hold the intent in a local.

Nothing else in the file moves. The theme coloring, the content setter, MiniMainContent and the provided values do not depend on orientation. The fields and getCoreAppData keep their names and behaviour, so the injector and the body and update-scope classes that read activity.getCoreAppData(), activity.settingsStore or call MiniMainContent are unaffected. The order inside onCreate is unchanged: the orientation is still chosen first, then the theme is colored, then the content is set.

getIntent() on a launched activity is normally non-null. Both readers still treat a null intent as "no extras" and return the defaults. That keeps the defaults in one place: an activity created in an unusual way, for instance by a test that constructs it without an intent, falls back to the old rule rather than failing in onCreate.

A test should pin chooseOrientation at the boundary. (600, 1000, 600) gives 1, (601, 1000, 600) gives 0, and swapping width and height gives the same answer. It should check that (1333, 800, 900) gives 1 and (1333, 800, 600) gives 0. At the activity level, an instrumented or Robolectric test should launch once with no extras and expect the old orientation, once with lock_orientation false and expect -1, and once each with landscape_min_dp set to 0f, -5f and NaN, each of which should behave like 600.

@@ -1,6 +1,7 @@
 /*
  * Activity that fixes its orientation from the screen size, copies configured colors into its
- * theme, and sets a Compose content tree. Its root resolves a MiniMainViewModel and routes the
+ * theme, and sets a Compose content tree. The launching intent may leave the orientation unlocked
+ * or move the landscape limit. Its root resolves a MiniMainViewModel and routes the
  * view model's effects to navigation. onCreate first picks the orientation, then copies the
  * CoreAppData colors into localTheme, and only then hands ContentLambda to the content setter.
  * ContentLambda calls MiniMainContent, which gets the view model, a NavHostController, host state
@@ -10,6 +11,7 @@
  */
 package com.obletro.mini;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,20 @@
 public final class MiniMainActivity extends BaseMainActivity {
 
     /**
+     * Boolean intent extra. When it is false the orientation is left unspecified, so the system
+     * and the user decide it. When it is missing or true the size-based lock applies.
+     */
+    public static final String EXTRA_LOCK_ORIENTATION = "lock_orientation";
+    /**
+     * Float intent extra, in dp, that replaces the smaller-side limit above which the screen is
+     * locked to landscape. It must be put as a float; missing, NaN or non-positive values fall
+     * back to DEFAULT_LANDSCAPE_MIN_DP.
+     */
+    public static final String EXTRA_LANDSCAPE_MIN_DP = "landscape_min_dp";
+    /** Smaller side, in dp, that a window must exceed to be locked to landscape by default. */
+    public static final float DEFAULT_LANDSCAPE_MIN_DP = 600f;
+
+    /**
      * Supplies the theme colors, the app name and the store, privacy and feedback links, and is
      * read only through getCoreAppData in this class.
      */
@@ -91,22 +107,61 @@
         throw null;
     }
 
+    /**
+     * Returns false only when the launching intent sets EXTRA_LOCK_ORIENTATION to false. Without
+     * an intent the orientation stays locked.
+     */
+    final boolean isOrientationLocked() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_LOCK_ORIENTATION, true);
+    }
+
+    /**
+     * Returns the landscape limit in dp from the launching intent, or DEFAULT_LANDSCAPE_MIN_DP
+     * when there is no intent or the value is NaN, zero or negative.
+     */
+    final float getLandscapeMinDp() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return DEFAULT_LANDSCAPE_MIN_DP;
+        float limit = intent.getFloatExtra(EXTRA_LANDSCAPE_MIN_DP, DEFAULT_LANDSCAPE_MIN_DP);
+        if (Float.isNaN(limit) || limit <= 0)
+            return DEFAULT_LANDSCAPE_MIN_DP;
+        return limit;
+    }
+
+    /**
+     * Returns 0 (landscape) when the smaller of the two sides, both in dp, is strictly greater
+     * than minLandscapeDp, and 1 (portrait) otherwise.
+     */
+    public static int chooseOrientation(float widthDp, float heightDp, float minLandscapeDp) {
+        float smaller = widthDp > heightDp ? heightDp : widthDp;
+        return smaller > minLandscapeDp ? 0 : 1;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         y4.c_2 windowMetrics = y4.d_2.a_2.a().a(this);
 
-        // Screens whose smaller side exceeds 600dp are locked to landscape, others to portrait.
+        // While the lock is on, screens whose smaller side exceeds the landscape limit (600dp
+        // unless the intent gives another) are locked to landscape, others to portrait.
         float density = getResources().getDisplayMetrics().density;
         // Dividing pixels by density gives dp. A 720x1600 window at density 2.0 is 360x800 dp, so
         // the smaller side is 360 and the screen gets portrait (1). A 2000x1200 window at 1.5
         // gives about 1333x800, so the smaller side is 800, which is above 600, and it gets
-        // landscape (0). 0 and 1 are the Android landscape and portrait orientation constants.
+        // landscape (0); with a limit of 900 from the intent the same window gets portrait (1).
+        // 0 and 1 are the Android landscape and portrait orientation constants.
         float width = windowMetrics.a().width() / density;
         float height = windowMetrics.a().height() / density;
         float dp = width > height ? height : width;
-        if (dp > 600) {
+        if (!isOrientationLocked()) {
+            // -1 is the Android unspecified orientation constant, which leaves the choice to the
+            // system and the user.
+            Log.d("orientation", "Unlocked " + dp);
+            this.setRequestedOrientation(-1);
+        } else if (chooseOrientation(width, height, getLandscapeMinDp()) == 0) {
             Log.d("orientation", "Landscape " + dp);
             this.setRequestedOrientation(0);
         } else {
